A travel record holds its arrival and departure airports, but a screen has no dependable text to show for them. The airport names stay null until some code sets them, and nothing falls back to the raw airport values. Names that have been set are also lost when the record is parcelled. Each airport should be available to layouts as text: the set name, otherwise the raw value, otherwise empty. Layouts should also be able to tell whether a record has any airport. These values should refresh when a name is set, and set names should survive parcelling.

TravelHistory keeps two forms of each airport. arrivalAirport and departureAirport are the raw values, and arrivalAirportStr and departureAirportStr are meant for people to read. The Str pair differs from purposeStr and the date strings, because it has no getter that computes anything. Each property starts as null and stays null until somebody assigns it, and the comment above the pair says that nothing derives it from the raw values. A layout bound to arrivalAirportStr therefore has nothing to show for a record that carries only arrivalAirport.

The second half of the problem is parcelling. writeToParcel writes six strings, ending with arrivalAirport and departureAirport, and createFromParcel passes six strings to the constructor and stops there. An assigned airport name is dropped at that point. That costs more than losing countryStr, which can be resolved again from country. Nothing in this class can rebuild an airport name, so once it is dropped the reader has only the raw value.

The obvious small fix is a getter on arrivalAirportStr that returns arrivalAirport when the field is null. I decide against it because it changes what existing readers get. Code that checks the property for null to learn whether a name has been set would suddenly see the raw value, and an edit form could save that raw value back as if it were a name. I prefer separate read-only properties, arrivalAirportText and departureAirportText, and the Str pair keeps its present meaning.

Both properties follow one rule, so I put it in a private helper, airportText. It takes the name if the name is not blank, then the raw value if that is not blank, and otherwise the empty string. I test for blank and not only for null, because a cleared text field typically leaves an empty string behind, and an empty name should not hide a usable raw value. Returning an empty string also keeps the word "null" off the screen, which string interpolation of a missing value would put there.

I leave the label out of these texts. purposeDisplay builds its line from a localized label, but doing the same here would need label keys for the two airports, and I would have to check that every translation has them. A layout can place its own label next to the text. That is also why I choose the suffix Text over Display: next to purposeDisplay, the name Display suggests that a label is included.

A row with an airport label and no airport looks broken, so a layout also needs to know when to hide it. hasAirport answers that by checking whether either text is non-empty. Because it is built on the two texts, it cannot disagree with them: a record whose four airport values are all null or blank gives false, and one usable value of any kind gives true.

Refreshing needs care. Today each Str setter notifies only its own BR id, so a view bound to a property computed from it would keep its old text. Each setter now also notifies for its own text and for hasAirport. The new BR ids come from the Bindable annotations on the new getters, in the same way as the existing ones. Assigning the raw arrivalAirport still does not announce the new text, so a screen that edits the raw value in place has to rebind or set the name as well. A name that was set earlier also keeps winning over a raw value changed afterwards, so whoever changes the airport should update or clear the name.

For the parcel, I append the two names after the six existing strings and read them back in the same order, once the constructor has taken its six. The order matters beyond this class, because TravelHistory records probably sit one after another in a profile's parcel, and one unread string would shift everything behind it. writeString and readString accept null, so no presence flag is needed. I assign the names through their setters, which is harmless because a freshly built object has no observers yet.

Take a record with arrivalAirport "NRT" and arrivalAirportStr "Narita". Under the present lines, a trip through a parcel gives back "NRT" and a null arrivalAirportStr. Under the new lines, arrivalAirportStr is "Narita" again and arrivalAirportText is "Narita". If the name was never set, arrivalAirportStr is null both before and after, while arrivalAirportText is "NRT".

Tests should pin the fallback order for a set name, a null name and a blank name, and the empty result when both sources are missing. They should check hasAirport with only one airport present. A round trip should cover two records written back to back with different names, one of them null, since that is where a mismatch between writer and reader would show. A property callback should confirm that setting departureAirportStr reports departureAirportText and hasAirport as well as its own id.

@@ -426,14 +426,25 @@
             set(value) {field = value; notifyPropertyChanged(BR.purposeStr)}
 
         // The airport text properties are plain stored values that start as null. Nothing here
-        // derives them from arrivalAirport or departureAirport.
+        // derives them from arrivalAirport or departureAirport. Each setter also notifies the
+        // properties computed from it, so bound airport rows refresh.
         @get:Bindable
         var arrivalAirportStr : String? = null
-            set(value) {field = value; notifyPropertyChanged(BR.arrivalAirportStr)}
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.arrivalAirportStr)
+                notifyPropertyChanged(BR.arrivalAirportText)
+                notifyPropertyChanged(BR.hasAirport)
+            }
 
         @get:Bindable
         var departureAirportStr : String? = null
-            set(value) {field = value; notifyPropertyChanged(BR.departureAirportStr)}
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.departureAirportStr)
+                notifyPropertyChanged(BR.departureAirportText)
+                notifyPropertyChanged(BR.hasAirport)
+            }
 
         // Each display line joins a localized label, ": ", and the matching Str property. A null
         // value shows as "null".
@@ -453,13 +464,36 @@
         val purposeDisplay: String
         get() = "${TraversalApp.localizedString("purpose")}: $purposeStr"
 
+        // The airport texts carry no label. Each one is the Str value if set, otherwise the raw
+        // value, otherwise an empty string.
+        @get:Bindable
+        val arrivalAirportText : String
+            get() = airportText(arrivalAirportStr, arrivalAirport)
+
+        @get:Bindable
+        val departureAirportText : String
+            get() = airportText(departureAirportStr, departureAirport)
+
+        // Lets a layout hide its airport row when there is nothing to show in it.
+        @get:Bindable
+        val hasAirport : Boolean
+            get() = arrivalAirportText.isNotEmpty() || departureAirportText.isNotEmpty()
+
+        // A blank name counts as missing, so it does not hide a usable raw value.
+        private fun airportText(name : String?, rawValue : String?) : String {
+            return name?.takeIf { it.isNotBlank() }
+                    ?: rawValue?.takeIf { it.isNotBlank() }
+                    ?: ""
+        }
+
         override fun describeContents() : Int {
             return 0
         }
 
-        // Writes all six strings in constructor order. createFromParcel rebuilds the object from
-        // these only, so countryStr, including any cached or set value, does not survive
-        // parcelling.
+        // Writes the six constructor strings in order, then arrivalAirportStr and
+        // departureAirportStr, because those two cannot be derived again after reading.
+        // createFromParcel rebuilds the object from these eight only, so countryStr, including any
+        // cached or set value, does not survive parcelling.
         override fun writeToParcel(parcel : Parcel, flags : Int) {
             with(parcel) {
                 writeString(country)
@@ -468,6 +502,8 @@
                 writeString(purpose)
                 writeString(arrivalAirport)
                 writeString(departureAirport)
+                writeString(arrivalAirportStr)
+                writeString(departureAirportStr)
             }
         }
 
@@ -480,7 +516,11 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
-                )
+                ).apply {
+                    // The airport names are not constructor parameters and follow the six above.
+                    arrivalAirportStr = parcel.readString()
+                    departureAirportStr = parcel.readString()
+                }
             }
 
             override fun newArray(size : Int) : Array<TravelHistory?> {
